The now-playing controls are checked by one long test that plays, pauses, seeks, rewinds, skips, changes mode and toggles a favourite in sequence. If one control breaks, every later check goes unrun, and each step quietly depends on the state the previous one left behind. Several behaviours are also never checked: resuming with the play button, more than one seek point, a short tap on previous, the mini bar's label following a skip, every play mode being reachable, and a favourite staying with its own song. Give each control its own test and cover these gaps.

The controls test builds a two-song library ("A - One" and "A - Two"), opens it by library id, starts playback, opens the main screen and then the now-playing screen from the mini bar, and then runs through every control in one method. The order is load-bearing. The seek runs on a player the play-button section left paused. The rewind runs from the 1500 ms the seek left. The play-mode and favourite checks run on the second song because the skip happened first. A failure in the play button section therefore hides whatever is wrong with seeking, the skip buttons, the modes and favourites, and a reader cannot tell which control broke from the method name alone.

I want one test per control, each starting from the same known state. That setup is seven lines today, so I will move it into an instance helper, playTwoSongs. It has to return four things: the files, because favourites are keyed by path; the service; the main screen, for the mini bar; and the now-playing screen. A small private static holder class with final fields is the plainest way to return them together. The file builds everything with Robolectric.buildActivity and plain locals and uses no test rule or @Before, so the helper fits that style better than a setup method. A setup method would also force a playing library onto the lyric, equalizer and headset tests, which build their own state.

The seek listener drive (start tracking, progress change, stop tracking, then idle(100)) is needed in two of the new tests, so it becomes a static helper, drag. A short tap on next is needed in two, so skip wraps touch with a down time 10 s past the current uptime and a 100 ms hold, the same length as the existing tap on next_btn. The rewind test keeps its explicit touch calls because their 3 s spacing matters there.

Now the gaps, one control at a time. For the mini bar's label, the test checks only that label_text reads "A-One" at the start. It never checks that the label moves on. After a short tap on next, the queue position should become 1 and the label should become "A-Two", following the artist-title pattern that "A - One" gives. I will wait for both through await, since the mini bar probably updates from a broadcast rather than synchronously.

The play button comment says play_btn toggles, but the code only ever pauses with the button. It resumes with service.play(). A button that pauses but fails to resume would pass today. The new play test clicks to pause, clicks again and waits for both isPlaying and isPlayerPlaying, then clicks to pause again. After that it still resumes through service.play(), waits for isPlayerPlaying, and pauses with a final click, so the original pause-after-resume check stays as it was. I am keeping the comment about waiting for isPlayerPlaying, rewritten to describe both resumes.

For seeking, one point proves little about the mapping. Progress 500 landing at 1500 ms fits a linear mapping with a factor of three (probably a 3 s song on a 1000-step bar), but it would also fit a bar that jumps to some fixed point. The new seek test pauses through the button first, as the old sequence did, then drags to 500 and expects 1500 ms, to 250 and expects 750 ms, and to 0 and expects 0 ms, each within 100 ms. Today only 500 to 1500 is checked. With these lines a mapping that ignored the progress, or one that never went backwards, would fail at 250.

The rewind and skip test has to rebuild the conditions the hold on prev had before: a paused player 1.5 s into the first song. So it clicks play_btn, drags to 500 and asserts 1500 ms before the unchanged rewind lines run. I am adding a short tap on prev 3 s after the tap on next. Just after the second song starts, the position is tiny, so the tap should step back to queue position 0 rather than restart the current song. After that, a commands() call must not contain "rewind", which shows neither 100 ms tap was mistaken for a hold. That call drains only what was sent since the earlier commands() call in the same test, which is what I want. The comment that said the two presses are 3 s apart now has to say three.

For the play mode, the test only proves that one click changes something. A button that flips between two states and never reaches a third mode would pass. I will record each mode as a repeat/shuffle string and keep clicking until the starting pair comes back. Each state met on the way must be new, which catches a button that gets stuck in a sub-cycle that skips the start, and the start must come back within six clicks. For example, if the button cycles through three states A, B and C from A, the loop sees B, adds it, clicks, sees C, adds it, clicks and sees A, ending with clicks at 3. If the button alternated between B and C and never returned to A, the second sight of B would fail seen.add. The bound of six is generous, since repeat and shuffle together probably have fewer combinations. It is only there so a broken button fails the test instead of looping forever.

For favourites, today only files[1] is toggled on and off, after the skip. Nothing shows the button acts on whichever song is current rather than on some fixed one. The new test favourites files[0] while it plays and checks that files[1] is still not a favourite. It then skips, waits for queue position 1, and runs the existing add and remove checks on files[1]. Finally it asserts that files[0] is still favourited, so removing one song's favourite must not clear the other's.

Some edge cases. Each test calls Host.servePlayback and songs itself. The another-app and headset tests already do the same per test, so I am assuming the test base resets the library and service between methods, as it probably does. The lambdas passed to await capture two, service, main and files. All are assigned once, so they are effectively final. playTwoSongs declares throws Exception because the test methods around it already do and songs probably throws checked exceptions. The holder class is private and static, so JUnit never picks it up as a test.

Nothing outside this class changes. Every method and view id used here is already used in the file: touch, nowPlaying, ids, commands, the play, next, prev, playmod and fav views, FavoriteDBHelper.isLocalFavorited, and the service's queue, mode and position getters. The file header comment lists what the helpers and tests do, so it needs to mention the new helpers and the separate controls. Every existing assertion survives in one of the new tests with the same values and tolerances. The only loosening anywhere is that the mode test's first-click check now sits alongside a stricter cycle check, not in place of one.

@@ -2,10 +2,12 @@
  * Drives the playback screens under Robolectric. Songs are put into the media library or streamed
  * from the test server, a MediaPlaybackService is started, and screens are built and clicked while
  * the tests poll the service for the result. The helpers read library ids in path order, open the
- * now-playing screen from the main screen's mini bar, replay timed touches, and drain
- * started-service intents to see which commands were sent. The tests cover the playback controls
- * and favourites, the lyric page and its drag-to-seek, the desktop lyric window, equalizer presets
- * and custom bands, songs opened by another app, and a long press on the headset button.
+ * now-playing screen from the main screen's mini bar, start two library songs with both screens
+ * open on the first, drag the seek bar, replay timed touches, and drain started-service intents
+ * to see which commands were sent. The tests cover the mini bar, the play button, seeking, the
+ * skip buttons, the play modes, favourites, the lyric page and its drag-to-seek, the desktop
+ * lyric window, equalizer presets and custom bands, songs opened by another app, and a long press
+ * on the headset button.
  */
 package com.evrevia.music;
 
@@ -122,15 +124,58 @@
 		return commands;
 	}
 
-	@Test
-	public void theScreenPlaysPausesSeeksSkipsRewindsChangesModeAndKeepsAFavourite() throws Exception {
+	/** Two library songs, the first playing, with the main screen and the now-playing screen open. */
+	private static class TwoSongs {
+		final File[] files;
+		final MediaPlaybackService service;
+		final MainActivity main;
+		final MediaPlaybackActivityJoygorNew screen;
+
+		TwoSongs(File[] files, MediaPlaybackService service, MainActivity main, MediaPlaybackActivityJoygorNew screen) {
+			this.files = files;
+			this.service = service;
+			this.main = main;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * Puts "A - One" and "A - Two" into the library, plays the first from the library ids, and
+	 * opens the main screen and then the now-playing screen from its mini bar. Each test of the
+	 * controls starts from this state, so one failing control does not hide the others.
+	 */
+	private TwoSongs playTwoSongs() throws Exception {
 		File[] files = songs("Album/A - One", "Album/A - Two");
 		MediaPlaybackService service = Host.servePlayback(app);
 		service.open(ids(), 0);
 		service.play();
 		assertTrue(await(service::isPlaying));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MediaPlaybackActivityJoygorNew screen = nowPlaying(main);
+		return new TwoSongs(files, service, main, nowPlaying(main));
+	}
+
+	/**
+	 * Drives the bar's seek listener directly through a full drag that ends at the given progress,
+	 * then lets the service catch up.
+	 */
+	private static void drag(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+		seek.onStartTrackingTouch(bar);
+		seek.onProgressChanged(bar, progress, true);
+		seek.onStopTrackingTouch(bar);
+		idle(100);
+	}
+
+	/** A short tap on next, stamped 10 s past the current uptime and held for 100 ms. */
+	private static void skip(MediaPlaybackActivityJoygorNew screen) {
+		long now = SystemClock.uptimeMillis() + 10000;
+		touch(screen.findViewById(R.id.next_btn), now, now + 100);
+	}
+
+	@Test
+	public void theMiniBarShowsThePlayingSongAndMovesOnWithASkip() throws Exception {
+		TwoSongs two = playTwoSongs();
+		MainActivity main = two.main;
 		assertEquals("A-One", ((TextView) main.findViewById(R.id.label_text)).getText().toString());
 		SeekBar mini = (SeekBar) main.findViewById(R.id.media_progress);
 		// The mini bar must not be at its end, and the artist line must not still read buffering;
@@ -138,51 +183,123 @@
 		assertTrue(mini.getProgress() < mini.getMax());
 		assertNotEquals(app.getString(R.string.buffering), ((TextView) main.findViewById(R.id.artist_text)).getText().toString());
 
-		// play_btn toggles. After the first pause, the test waits for isPlayerPlaying, the player
-		// itself, before clicking again, so the second pause acts on a player that is really
-		// playing.
+		// A short tap on next moves the queue to the second song, and the mini bar's label must
+		// follow it.
+		skip(two.screen);
+		assertTrue(await(() -> two.service.getQueuePosition() == 1));
+		assertTrue(await(() -> "A-Two".equals(((TextView) main.findViewById(R.id.label_text)).getText().toString())));
+	}
+
+	@Test
+	public void thePlayButtonPausesAndResumes() throws Exception {
+		TwoSongs two = playTwoSongs();
+		MediaPlaybackService service = two.service;
+		MediaPlaybackActivityJoygorNew screen = two.screen;
+		// play_btn toggles both ways. A click on the playing screen pauses it, and a click on the
+		// paused screen must start the player itself again. The test then also resumes through
+		// the service and waits for isPlayerPlaying, the player itself, before the last click, so
+		// that pause acts on a player that is really playing.
+		screen.findViewById(R.id.play_btn).performClick();
+		assertTrue(await(() -> !service.isPlaying()));
+		screen.findViewById(R.id.play_btn).performClick();
+		assertTrue(await(() -> service.isPlaying() && service.isPlayerPlaying()));
 		screen.findViewById(R.id.play_btn).performClick();
 		assertTrue(await(() -> !service.isPlaying()));
 		service.play();
 		assertTrue(await(service::isPlayerPlaying));
 		screen.findViewById(R.id.play_btn).performClick();
 		assertTrue(await(() -> !service.isPlaying()));
-
-		SeekBar bar = (SeekBar) screen.findViewById(R.id.media_progress);
-		SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-		// The seek listener is driven directly through a full drag. Progress 500 is expected to
-		// land at a position of 1500 ms, allowing 100 ms either way.
-		seek.onStartTrackingTouch(bar);
-		seek.onProgressChanged(bar, 500, true);
-		seek.onStopTrackingTouch(bar);
-		idle(100);
+	}
+
+	@Test
+	public void theSeekBarMovesThePausedPlayerToTheDraggedPoint() throws Exception {
+		TwoSongs two = playTwoSongs();
+		MediaPlaybackService service = two.service;
+		two.screen.findViewById(R.id.play_btn).performClick();
+		assertTrue(await(() -> !service.isPlaying()));
+		SeekBar bar = (SeekBar) two.screen.findViewById(R.id.media_progress);
+		// Progress 500 is expected to land at a position of 1500 ms, allowing 100 ms either way.
+		// The mapping is linear, so a drag back to 250 lands at 750 ms and one to the start at 0.
+		drag(bar, 500);
 		assertEquals(1500, service.position(), 100);
-
-		// The touch times start 10 s past the current uptime, and the two presses are 3 s apart.
+		drag(bar, 250);
+		assertEquals(750, service.position(), 100);
+		drag(bar, 0);
+		assertEquals(0, service.position(), 100);
+	}
+
+	@Test
+	public void holdingPrevRewindsAndShortTapsSkipBothWays() throws Exception {
+		TwoSongs two = playTwoSongs();
+		MediaPlaybackService service = two.service;
+		MediaPlaybackActivityJoygorNew screen = two.screen;
+		// The hold on prev starts from a paused player 1.5 s into the first song.
+		screen.findViewById(R.id.play_btn).performClick();
+		assertTrue(await(() -> !service.isPlaying()));
+		drag((SeekBar) screen.findViewById(R.id.media_progress), 500);
+		assertEquals(1500, service.position(), 100);
+
+		// The touch times start 10 s past the current uptime, and the three presses are 3 s apart.
 		// The first commands() call only discards commands sent before this point.
 		long now = SystemClock.uptimeMillis() + 10000;
 		commands();
 		touch(screen.findViewById(R.id.prev_btn), now, now + 1500);
 		assertTrue(commands().contains("rewind"));
 		// A rewind keeps the queue on the first song; the short tap on next then moves it to the
-		// second.
+		// second, and a short tap on prev just after the new song starts moves it back to the first.
 		assertEquals(0, service.getQueuePosition());
 		touch(screen.findViewById(R.id.next_btn), now + 3000, now + 3100);
 		assertTrue(await(() -> service.getQueuePosition() == 1));
-
+		touch(screen.findViewById(R.id.prev_btn), now + 6000, now + 6100);
+		assertTrue(await(() -> service.getQueuePosition() == 0));
+		// Neither short tap is taken for a hold, so no second rewind is sent.
+		assertFalse(commands().contains("rewind"));
+	}
+
+	@Test
+	public void thePlayModeButtonStepsThroughEveryModeAndBackToTheFirst() throws Exception {
+		TwoSongs two = playTwoSongs();
+		MediaPlaybackService service = two.service;
+		MediaPlaybackActivityJoygorNew screen = two.screen;
 		int repeat = service.getRepeatMode();
 		int shuffle = service.getShuffleMode();
 		screen.findViewById(R.id.playmod_txt).performClick();
 		// Either mode may change, because which mode comes next depends on the current ones.
 		assertTrue(repeat != service.getRepeatMode() || shuffle != service.getShuffleMode());
-
+		// Further clicks must step through modes not seen yet until the first one comes back,
+		// which must happen within a few clicks, so that no mode is out of reach of the button.
+		Set<String> seen = new HashSet<String>();
+		seen.add(repeat + "/" + shuffle);
+		String mode = service.getRepeatMode() + "/" + service.getShuffleMode();
+		for (int clicks = 1; !mode.equals(repeat + "/" + shuffle); clicks++) {
+			assertTrue(clicks < 6);
+			assertTrue(seen.add(mode));
+			screen.findViewById(R.id.playmod_txt).performClick();
+			mode = service.getRepeatMode() + "/" + service.getShuffleMode();
+		}
+	}
+
+	@Test
+	public void theFavouriteButtonKeepsTheCurrentSongAndFollowsASkip() throws Exception {
+		TwoSongs two = playTwoSongs();
+		File[] files = two.files;
+		MediaPlaybackService service = two.service;
+		MediaPlaybackActivityJoygorNew screen = two.screen;
 		FavoriteDBHelper favourites = FavoriteDBHelper.getInstance(app);
+		// While the first song plays, the button favourites files[0] and leaves files[1] alone.
+		screen.findViewById(R.id.fav_txt).performClick();
+		assertTrue(await(() -> favourites.isLocalFavorited(files[0].getPath())));
+		assertFalse(favourites.isLocalFavorited(files[1].getPath()));
+		skip(screen);
+		assertTrue(await(() -> service.getQueuePosition() == 1));
 		// After the skip the second song is current, so the favourite toggle acts on files[1]. The
 		// first click adds it and the second removes it.
 		screen.findViewById(R.id.fav_txt).performClick();
 		assertTrue(await(() -> favourites.isLocalFavorited(files[1].getPath())));
 		screen.findViewById(R.id.fav_txt).performClick();
 		assertTrue(await(() -> !favourites.isLocalFavorited(files[1].getPath())));
+		// Removing the second song's favourite leaves the first song's in place.
+		assertTrue(favourites.isLocalFavorited(files[0].getPath()));
 	}
 
 	/**
